The 我的秘书 screen always opens on the first tab, so a caller that wants to land on another list, such as the secretaries who booked me, has to open the screen and make the user tap again. Callers should be able to say which tab to open first.

Today `initUI` adds all four fragments in one transaction and then calls `select(0)` unconditionally. The only launch path builds a plain `Intent` for the activity, so no caller can influence the first selection. Everything else already works by index: `select(i)` shows `fragments[i]`, hides the rest and colours `tabs[i]`. Letting the starting index come from outside costs very little.

An intent extra is the natural carrier because the screen is started with `startActivity`. A public constant for the key lets callers put the extra without repeating a string literal. The value is an int index into the same ordering that `tabs` and `fragments` already share, so no new mapping is needed. I considered taking a fragment class or a tab id instead. Either would add a lookup step that the index-based `select` does not need.

The index has to be validated before it reaches `select`. Its loop never touches `fragments[i]` directly. It only compares `j == i`, so an out-of-range value does not crash. Instead it hides every fragment and highlights no label, which leaves a blank screen. I therefore fall back to 0 when the value is negative or at least `fragments.length`. When the extra is absent, `getIntExtra` returns the default of 0, so the existing caller behaves exactly as now. The existing check that fragment 0 is visible and fragment 3 is hidden after a plain launch still holds. The file header comment says `initUI` "then selects tab 0", and I have to update it because that is no longer always true.

For example, a launch with the extra set to 3 currently still shows `fragments[0]` with `tabs[0]` highlighted. With the change it shows `fragments[3]` and highlights `tabs[3]`. A launch with 7 currently also shows tab 0, and with the change it falls back to tab 0 rather than hiding everything. A test should start the activity with the extra at 3 and assert that `fragments[3]` is visible and `fragments[0]` is hidden. It should also start with -1 and with 4 and assert that `fragments[0]` is visible.

@@ -1,6 +1,7 @@
 /*
  * Four-tab screen in which the label at each index belongs to the fragment at the same index.
- * initUI adds all four fragments to one container in a single transaction and then selects tab 0.
+ * initUI adds all four fragments to one container in a single transaction and then selects the tab
+ * named by the EXTRA_TAB intent extra, or tab 0 when the extra is absent or out of range.
  * select shows one fragment, hides the others and colours the matching label, so no fragment is
  * recreated when tabs change.
  */
@@ -30,6 +31,11 @@
 	public TextView tv_title;
 	public TextView[] tabs;
 	public Fragment[] fragments = { new MyMsFramgemt(), new MyYDFragment(), new PYMYFragment(), new YDMYFragment() };
+	/**
+	 * Intent extra (int) with the index of the tab to open first, in the same order as fragments.
+	 * A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,13 @@
 			ft.add(R.id.fl_content, f);
 		}
 		ft.commit();
-		select(0);
+		// Open on the tab the caller asked for. select would hide every fragment for an index
+		// outside fragments, so such values fall back to the first tab.
+		int first = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (first < 0 || first >= fragments.length) {
+			first = 0;
+		}
+		select(first);
 	}
 
 	public void initClick() {
